setBuffering and changeCodecId each repeat the same rule for which decoder filters a pipeline id reaches: AudioDecoder on chain 1, VideoCodec on chain 2, nothing otherwise. That rule should live in one place, so a new codec command cannot get it wrong. Behaviour must stay the same.

Today setBuffering and changeCodecId each carry their own copy of an if/else on pipelineId. Id 1 dispatches to AudioDecoder.class, id 2 dispatches to VideoCodec.class, and any other id falls through silently. The only differences between the two copies are the command string and the parameter. Adding a third codec command would mean copying the branch again. Each copy is a chance to mix up the class for a chain or to forget the fall-through for unknown ids.

I want one private helper that takes the pipeline id, the command and the parameter and applies the mapping once. Both public methods then become one-line calls to it. I considered collapsing the helper body into a single dispatch call, picking the class with a ternary. That looks tidier, but the obvious fallback for unknown ids would be a null class. In dispatch, a null targetClass means "send to every filter in the chain", so ids such as 0 or 3 would suddenly broadcast instead of doing nothing. For that reason the helper keeps the explicit if/else and only abstracts the command and parameter. setRecordCallback has a similar shape but maps to different classes (the recorders), so I leave it out rather than over-generalise.

The public signatures of setBuffering and changeCodecId stay the same. The comment on setBuffering saying ids other than 1 and 2 send nothing stays true, and I give the helper a short comment stating the mapping. In changeCodecId the int codecId is still boxed to an Integer when it is passed as Object, exactly as it is now. Every filter therefore receives the same parameter type.

Some examples. setBuffering(1) still sends "buffering" with a null parameter to the AudioDecoder filters on firstChain. changeCodecId(2, 7) still sends "changeCodecId" with Integer 7 to the VideoCodec filters on secondChain. changeCodecId(3, 7) still sends nothing, both before and after, even though chainFor(3) would resolve to secondChain. A test should pin exactly that last case: an id other than 1 or 2 must reach no filter at all, not even the VideoCodec filters on secondChain.

@@ -115,11 +115,7 @@
      * Pipeline ids other than 1 and 2 send nothing.
      */
     public void setBuffering(int pipelineId) {
-        if (pipelineId == 1) {
-            dispatch(pipelineId, AudioDecoder.class, "buffering", null);
-        } else if (pipelineId == 2) {
-            dispatch(pipelineId, VideoCodec.class, "buffering", null);
-        }
+        dispatchToDecoder(pipelineId, "buffering", null);
     }
 
     public void requestIFrame() {
@@ -136,10 +132,18 @@
     }
 
     public void changeCodecId(int pipelineId, int codecId) {
+        dispatchToDecoder(pipelineId, "changeCodecId", codecId);
+    }
+
+    /**
+     * Chain 1 sends to AudioDecoder filters and chain 2 to VideoCodec filters; any other id has
+     * no decoder, so nothing is sent.
+     */
+    private void dispatchToDecoder(int pipelineId, String command, Object parameter) {
         if (pipelineId == 1) {
-            dispatch(pipelineId, AudioDecoder.class, "changeCodecId", codecId);
+            dispatch(pipelineId, AudioDecoder.class, command, parameter);
         } else if (pipelineId == 2) {
-            dispatch(pipelineId, VideoCodec.class, "changeCodecId", codecId);
+            dispatch(pipelineId, VideoCodec.class, command, parameter);
         }
     }
 
